When renaming a playlist fails, the only thing left is the error string "重命名失败". The name the user typed is gone, because the dialog has already closed by the time the rename runs, so they must reopen it and type everything again. Please have the view model remember the last failed rename. The screen should be able to observe it as `failedRename` (playlist id and name, or null) and run it again with `retryRename()`. Starting a new rename or completing one should withdraw the offer. Blank names must still be ignored, and the current error text must stay.

Today the failure branch of `renamePlaylist` sets `currentPlaylistId` to null and `error` to "重命名失败", then logs the throwable. The trimmed `name` is a local value, so nothing holds it once the coroutine ends. On the calling side, `MetronomeScreen` sets `nameDialogFor` to null before it calls `vm.renamePlaylist(item.id, it)`, so the dialog is closed before the outcome is known. A failed rename therefore leaves the user with a message and no way back to what they typed.

The view model is the right place to keep this, because it is the only party that has the id, the name and the outcome together. I could leave the screen to remember the text, but then the screen would have to infer from a bare error string which rename had failed. Extending `PlaylistUiState` is the other obvious route. That type is declared elsewhere, though, and other code probably builds it, so I prefer a separate flow that stays within this class. A small `FailedRename` data class carries the id and name. A private `MutableStateFlow` backs it, and callers get a read-only `StateFlow`.

`retryRename()` reads the stored value, returns if it is null, and otherwise calls `renamePlaylist` with the stored id and name. Going through the same function means that a retry gets the same state updates and log calls as a first attempt, and that a second failure is recorded again. The stored name is already trimmed, so trimming it a second time changes nothing. I do not want an automatic retry, because a disk failure may well persist, and repeating the write without being asked would only delay the message.

The main rule is that the offer follows the error message. A started rename already sets `error` to null, and so does a successful one, so I clear the stored failure in both cases. Clearing it at the start happens before `viewModelScope.launch`, not inside the coroutine. That way a quick second tap on a retry button finds null and does nothing, however the coroutine is dispatched. The clearing comes after the `name.isEmpty()` check, so a blank name still changes nothing, and an offer that is already there survives it.

Clearing on success matters when two renames overlap. Suppose one rename fails while a later one is still running: the failure is stored, and the later success then removes both the error and the offer. The reverse order is also possible, where the earlier rename fails after the later one has succeeded. In that case the error appears, as it does today, and the offer appears with it. A retry then would apply the older name, but only if the user asks for it, and the screen can show that name because it is in `failedRename`.

In the failure branch I store the failed rename before updating `playlistMem`. Code that reacts to the new error and then reads `failedRename` will therefore already find the value there. Nothing is written to disk, so the offer lasts only as long as the view model does. If the playlist has been deleted in the meantime, the retry probably just fails again and reports the same error, but how the disk rename treats an unknown id still has to be checked.

Take `renamePlaylist("p1", "  Scales ")` with a rename that fails. Under the present lines the result is `currentPlaylistId` null and `error` "重命名失败", and "Scales" is lost. Under the new lines the state is the same, and `failedRename` also holds id "p1" and name "Scales". If the disk then works, `retryRename()` renames p1 to "Scales", after which both `error` and `failedRename` are null. With `renamePlaylist("p1", "   ")`, both versions return early and touch nothing.

A test should force one failure and check that `failedRename` holds the trimmed name alongside the unchanged error text. It should then let the retry succeed and check that the value returns to null. Two more cases are worth pinning down: `retryRename()` with nothing stored has no effect, and a blank rename after a failure leaves the offer in place. Existing callers of `renamePlaylist` need no change, since its signature stays as it is. The screen still needs its own follow-up to show a retry action.

@@ -16,18 +16,34 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class MetronomeViewModel(application: Application) : AndroidViewModel(application) {
 
+    /** A rename that did not reach the disk: the playlist id and the trimmed name that was asked for. */
+    data class FailedRename(val id: String, val name: String)
+
     private val playlistMem: MutableStateFlow<PlaylistUiState> = MutableStateFlow(PlaylistUiState())
+
+    private val failedRenameMem: MutableStateFlow<FailedRename?> = MutableStateFlow(null)
+
+    /**
+     * The last failed rename, or null when there is nothing to retry. It is withdrawn as soon as
+     * another rename starts or succeeds, just like the error string.
+     */
+    val failedRename: StateFlow<FailedRename?> = failedRenameMem.asStateFlow()
 
     fun renamePlaylist(id: String, newName: String) {
         val name = newName.trim()
         // Blank or whitespace-only names are dropped without any state change or log line.
         if (name.isEmpty()) return
+        // Cleared before the launch so that a second retryRename call right after the first one
+        // finds nothing to repeat.
+        failedRenameMem.value = null
         viewModelScope.launch {
             playlistMem.update { it.copy(currentPlaylistId = id, error = null) }
             logPlaylist(
@@ -44,8 +60,12 @@
                     AppLog.Opts(fields = mapOf("event" to "rename_ok", "playlistId" to id))
                 )
                 loadPlaylists()
+                // An overlapping rename may have failed meanwhile; its offer goes with its error.
+                failedRenameMem.value = null
                 playlistMem.update { it.copy(currentPlaylistId = null, error = null) }
             }.onFailure { e ->
+                // Stored before the error is set, so whoever reacts to the error can read it.
+                failedRenameMem.value = FailedRename(id, name)
                 playlistMem.update { it.copy(currentPlaylistId = null, error = "重命名失败") }
                 logPlaylist(
                     AppLog.Level.ERROR, "Failed to rename playlist",
@@ -56,6 +76,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * Runs the rename held in [failedRename] again with the same id and name. Does nothing when no
+     * failed rename is held; if the retry fails too, it is held again.
+     */
+    fun retryRename() {
+        val failed = failedRenameMem.value ?: return
+        renamePlaylist(failed.id, failed.name)
     }
 
     /** 按 AppLog 的配置（开关、级别、once、everyNth、采样、突发、最小间隔、去重）决定是否输出一条 MetronomePlaylist 日志。 */
